The screen's show methods attach arguments to each new fragment only after the transaction that adds it has been committed. This works only because the commit is usually still pending when the arguments are set. Android allows arguments only on a fragment that is not yet active, so anything that runs pending transactions earlier turns this into an IllegalStateException, or a fragment without its loading flag or selection rows. Every fragment should carry its complete arguments before it is handed to the fragment manager. The loading list, the filled list, the selection view and the empty view should look and behave as they do now.

Today the activity has four show methods that the presenter calls to swap the fragment in the single container. Three of them follow the same order. They get the fragment manager, begin a transaction, call replace with a fresh fragment, call commit, and only then build a Bundle and call setArguments on the fragment they just committed. The comment on showLoadingList defends this. It says commit only schedules the transaction on the main thread, so the arguments arrive before the fragment is added.

That defence rests on timing, not on any contract. The platform documents setArguments as usable only before the fragment is attached. When the fragment is already active, meaning its manager has executed the transaction that adds it, the call throws IllegalStateException. Whether the fragment is active at the moment of the late setArguments depends entirely on whether the pending transaction has run yet.

Right now nothing in these methods forces it to run, so the code survives. It is fragile, though. A call to executePendingTransactions anywhere on the same manager between commit and setArguments makes the fragment active, and probably so does any base-class or presenter code that flushes transactions. So would a later move to a synchronous commit. The late call then throws.

Even without the exception, the order hides a second hazard. The fragment's onCreate or onCreateView reads the bundle, and it must see the arguments at that point. The loading flag under the key BUNDLE_EXTRA_LOADING_STATE_ACTIVE decides whether ItemListFragment shows its spinner or the list. The selection rows under BUNDLE_EXTRA_FW_SELECTION_ROWS are the whole content of SelectionFragment. I want both to be attached deterministically, not by accident of scheduling.

The presenter drives this screen. It calls showRowSelection with the list of choices when it wants the user to pick a firmware row. So the selection path really is exercised, and the rows it passes need to reach the fragment every time.

The fix itself is plain: build the Bundle, call setArguments, and only then hand the fragment to the transaction. I could reorder the lines inside each of the three methods and leave four near-identical transaction blocks. The four methods differ only in which fragment they create and which arguments they give it, though. The get manager, begin, replace and commit sequence is copied four times, and that copying is how the wrong order spread to three of them.

So I am putting that sequence into one private method, replaceContent, which takes the fragment and a Bundle. It sets the arguments first when the bundle is not null, then begins the transaction, replaces the container and commits. With a single place doing the swap, the rule that arguments come before the transaction holds for every caller, including any show method added later.

showEmptyView gets a null bundle, because ActionButtonFragment has never received arguments and should not start receiving an empty Bundle now. The null check in the helper keeps it exactly as it is.

I am keeping the fragmentManager and transaction fields. The helper still assigns them, so they keep holding the most recent manager and transaction as before. Turning them into locals would be a separate tidy-up this bug does not need. Their comment says they are overwritten by each show call. That is still true, but it now happens through the helper, so I am rewording it to say that. The containerId comment stays accurate, because every show method still replaces the fragment in that container, and containerId still has to be set in initPresenter first.

The comment on showLoadingList becomes false, since it justifies the late setArguments. I am replacing it with one that states the loading flag is true and that the arguments go on before the transaction. The showUpdateList comment keeps its point that the choices are copied into items before the fragment is built, so getItems returns them. It still states that the loading flag is false there. The showRowSelection comment about copying rows into an ArrayList for putParcelableArrayList stays, because that copy, and the need for each element to be Parcelable, do not change. Nothing else in the file needs touching: onBackPressed, onAction, getItems and onItemSelected are unrelated to how fragments are installed.

Here is the sequence for a call to showLoadingList under the present lines. A new ItemListFragment is replaced into R.id.container and committed. Then a Bundle with BUNDLE_EXTRA_LOADING_STATE_ACTIVE set to true is attached. If the pending transaction has not run, the fragment later sees true. If it has run, because something flushed the manager in between, setArguments throws IllegalStateException and the screen crashes. Under the new lines, the Bundle with true is on the fragment before replace is even called, so the fragment sees true whenever the transaction executes, and setArguments can never hit an active fragment.

The same holds for showRowSelection with, say, two Parcelable rows. Today they are copied into an ArrayList and attached after commit. Afterwards the ArrayList of two rows is attached first and the fragment is committed with it. For showUpdateList with three choices, items is still cleared and refilled with those three before anything else, exactly as now. The fragment carries false for the loading flag from the start.

Two edge cases need thought. If commit is ever called after the activity has saved its state, it throws, both before and after this change. I am leaving that behaviour alone, because switching to a state-loss commit would change what callers see and is a separate decision. A null bundle leaves the fragment with no arguments, which matches showEmptyView today. No caller passes null for the other three.

A test should pin this down through the fragment manager. After each show method, call executePendingTransactions and look up the fragment in R.id.container. After showLoadingList, the arguments must hold true for the loading key. After showUpdateList, they must hold false, and getItems must return the passed choices. After showRowSelection, the rows must come back under the selection key, and after showEmptyView the arguments must be null. A second case should flush the manager immediately after a show method returns and confirm that nothing throws. That is the ordering the old code depended on luck for.

@@ -35,8 +35,8 @@
      */
     private int containerId;
     /**
-     * Both this and the transaction field are overwritten by each show call and only hold the most
-     * recent ones.
+     * Both this and the transaction field are overwritten by replaceContent, which every show method
+     * goes through, and only hold the most recent ones.
      */
     private FragmentManager fragmentManager = null;
     private FragmentTransaction transaction = null;
@@ -67,32 +67,20 @@
     }
 
     /**
-     * Commit only schedules the transaction on the main thread, so arguments set right after it in
-     * the same call are attached before the fragment is added. The loading-flag key is set true
-     * here.
+     * The loading-flag key is set true here. The arguments are attached before the fragment is
+     * handed to the transaction.
      */
     public void showLoadingList() {
 
-        fragmentManager = getFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-
-        Fragment fragment = new ItemListFragment();
-        transaction.replace(containerId, fragment);
-        transaction.commit();
-
         Bundle data = new Bundle();
         data.putBoolean("BUNDLE_EXTRA_LOADING_STATE_ACTIVE", true);
-        fragment.setArguments(data);
+
+        replaceContent(new ItemListFragment(), data);
     }
 
     public void showEmptyView() {
 
-        fragmentManager = getFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-
-        ActionButtonFragment fragment = new ActionButtonFragment();
-        transaction.replace(containerId, fragment);
-        transaction.commit();
+        replaceContent(new ActionButtonFragment(), null);
     }
 
     /**
@@ -104,16 +92,10 @@
         this.items.clear();
         this.items.addAll(choices);
 
-        fragmentManager = getFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-
-        Fragment fragment = new ItemListFragment();
-        transaction.replace(containerId, fragment);
-        transaction.commit();
-
         Bundle data = new Bundle();
         data.putBoolean("BUNDLE_EXTRA_LOADING_STATE_ACTIVE", false);
-        fragment.setArguments(data);
+
+        replaceContent(new ItemListFragment(), data);
     }
 
     /**
@@ -122,19 +104,31 @@
      */
     public void showRowSelection(List rows) {
 
-        fragmentManager = getFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-
-        Fragment fragment = new SelectionFragment();
-        transaction.replace(containerId, fragment);
-        transaction.commit();
-
         Bundle data = new Bundle();
 
         ArrayList result = new ArrayList<>(rows);
         data.putParcelableArrayList("BUNDLE_EXTRA_FW_SELECTION_ROWS", result);
 
-        fragment.setArguments(data);
+        replaceContent(new SelectionFragment(), data);
+    }
+
+    /**
+     * Swaps the container's fragment. Arguments go onto the fragment before replace and commit,
+     * because a fragment may only receive arguments while it is not yet active in a fragment
+     * manager; setting them after commit only worked while the transaction had not run yet.
+     * A null bundle leaves the fragment without arguments, as the empty view has always been.
+     */
+    private void replaceContent(Fragment fragment, Bundle arguments) {
+
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+
+        fragmentManager = getFragmentManager();
+        transaction = fragmentManager.beginTransaction();
+
+        transaction.replace(containerId, fragment);
+        transaction.commit();
     }
 
     /**
